A participant record can be filled from a JSON object, but it cannot be turned back into one. Two of its values, the id and the money amount, can be set yet never read back. Code that wants to keep a participant, resend it, or hand it to something that expects JSON has to rebuild the object by hand and guess the key names. The record should be able to produce a JSON object under the same keys it reads, so that reading that object back gives the same values. Its id and money should also be readable.

Today the class has one way in and no way out. The data method reads up to eight keys from a JSONObject ("id", "uid", "face", "nickname", "money", "award", "vip", "time") and copies each one that is present into its field. Getters exist for uid, face, nickname, award, vip and time, but not for id or money. Those two can be set through setId and setMoney, and they travel through the Parcel, yet no caller can read them. The adapters that show a participant read the face, vip, nickname, time and award values and the uid. The money value is parsed and then stranded, and the id is reachable only indirectly, through equals or the Parcel.

The gap I want to close is the reverse direction of data. A participant that came from the server as JSON should be able to turn back into JSON with the same key names, so the reader and the writer agree by construction. Right now the key names live only as string literals inside data. Any writer would have to repeat them, and a typo in either place would break a round trip without any error.

So the core of the work is a toJson method next to data. It builds a new JSONObject and puts id and uid as ints, then each string field under its key. Its doc comment explains that it is the inverse of data. Alongside it I add getId and getMoney. That way every field the JSON carries can also be read as a plain value, and the record stops having write-only fields.

To keep the two directions from drifting, I pull the eight key names into private static final String constants placed right after the fields. Then data and toJson both use them. I rewrite the eight has/get lines in data to use the constants. Their behaviour does not change: the same keys, the same getInt for id and uid, the same getString for the rest, the same order, and the same silent catch that ends the copy at the first bad value. The constants stay private because no other class reads these keys through this class, and making them public would widen the surface for no present need.

Null handling is the main choice in toJson. The two ints always have a value, so they are always written, and a fresh record gives 0 for both. The six strings can be null, because data leaves a missing key's field untouched and the no-argument constructor sets nothing. I write a string only when it is not null. The alternative is putting JSONObject.NULL, or the string "null", for missing values. But data reads every present key with getString, so a stored null would come back as something other than null, and the round trip would stop being faithful. Leaving the key out means data on the way back skips it, which is exactly what produced the null in the first place.

JSONObject.put declares JSONException, so toJson needs a try/catch. With non-null constant keys and int or String values, put does not throw in practice. So the catch mirrors the empty catch already used in data, and the method returns whatever it has built. I prefer that to declaring throws JSONException on toJson. Every caller would otherwise wrap a call that cannot fail, and the file's own style is to swallow JSONException rather than propagate it.

Here is an example. Take the input {"id":7,"uid":12,"nickname":"a","award":"3.50"} fed to data on a new Participant. Under the present lines, id becomes 7, uid 12, nickname "a" and award "3.50", while face, money, vip and time stay null. Nothing can produce JSON from that record, and getId does not exist, so the 7 can only be recovered through a Parcel. Under the new lines, data sets the same four fields, getId returns 7, and getMoney returns null. toJson gives an object with "id" 7, "uid" 12, "nickname" "a" and "award" "3.50", with no face, money, vip or time keys. Feeding that object to data on another fresh Participant reproduces exactly the same field values.

A second example is a participant built with the no-argument constructor and never filled. Today it holds 0, 0 and six nulls. With the change, toJson gives an object with only "id" 0 and "uid" 0. Reading that back sets id and uid to 0 again and leaves the strings null, so the result still matches.

One subtlety concerns the direction from JSON to record. The server may send money or award as a number rather than a string. getString in data then turns it into its string form, so a value that arrived as the number 5 goes out of toJson as the string "5". That is fine for a round trip through this class, because data reads it back as "5" either way. But the output is not byte-for-byte the input the server sent, and the doc comment only promises agreement with data, not with the original payload.

Nothing else in the class has to move. The Parcel order in writeToParcel and the Parcel constructor stays two ints and then six strings, as the header comment demands. equals still compares only class and id. The CREATOR is untouched. I extend the header comment so it mentions that toJson writes the fields back under the keys data reads. Otherwise it would keep describing data as the only JSON path. Existing callers keep compiling, because no name they use changes and the new members are pure additions. That covers the adapters, the list parser, the award manager and the moment class that reads a typed list through CREATOR.

A test should pin down a few things. First, data followed by toJson followed by data on a fresh instance gives the same id, uid and string values for a fully populated object and for a sparse one. Second, toJson on a fresh instance contains exactly the keys "id" and "uid" with value 0. Third, a record whose nickname is null produces no "nickname" key rather than a JSON null. Fourth, getId and getMoney return what data or the setters stored. A fifth check should confirm that data still stops at a bad int: an "id" of "abc" followed by a valid "uid" leaves uid unset. That guards the rewrite of data to the constants against any change in behaviour.

I leave isVip-style helpers and numeric parsing of award and money for another time. The adapters do their own vip check, but that is a separate convenience. This change is only about letting the record carry its own data back out in the same shape it came in.

@@ -1,6 +1,7 @@
 /*
- * Holds one participant record: data fills the fields from a JSON object, the getters and setters
- * expose them, and the Parcelable members let the record travel between Android components.
+ * Holds one participant record: data fills the fields from a JSON object, toJson writes them back
+ * under the same keys, the getters and setters expose them, and the Parcelable members let the
+ * record travel between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, two ints then six
  * strings, or values land in the wrong fields. Equality looks only at id, so list lookups such as
  * contains treat two records with the same id as the same participant.
@@ -24,6 +25,15 @@
     private String vip;
     private String time;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_AWARD = "award";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_TIME = "time";
+
     /**
      * Copies each key that is present, and a missing key leaves its field unchanged. If a value
      * has the wrong type, getInt or getString throws and the catch ends the copy at that field.
@@ -33,24 +43,57 @@
     public void data(JSONObject json) {
 
         try {
-            if (json.has("id")) setId(json.getInt("id"));
-
-            if (json.has("uid")) setUid(json.getInt("uid"));
-
-            if (json.has("face")) setFace(json.getString("face"));
-
-            if (json.has("nickname")) setNickname(json.getString("nickname"));
-
-            if (json.has("money")) setMoney(json.getString("money"));
-
-            if (json.has("award")) setAward(json.getString("award"));
-
-            if (json.has("vip")) setVip(json.getString("vip"));
-
-            if (json.has("time")) setTime(json.getString("time"));
+            if (json.has(KEY_ID)) setId(json.getInt(KEY_ID));
+
+            if (json.has(KEY_UID)) setUid(json.getInt(KEY_UID));
+
+            if (json.has(KEY_FACE)) setFace(json.getString(KEY_FACE));
+
+            if (json.has(KEY_NICKNAME)) setNickname(json.getString(KEY_NICKNAME));
+
+            if (json.has(KEY_MONEY)) setMoney(json.getString(KEY_MONEY));
+
+            if (json.has(KEY_AWARD)) setAward(json.getString(KEY_AWARD));
+
+            if (json.has(KEY_VIP)) setVip(json.getString(KEY_VIP));
+
+            if (json.has(KEY_TIME)) setTime(json.getString(KEY_TIME));
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Writes the fields under the same keys data reads, so data(toJson()) on a new Participant
+     * gives the same field values. id and uid are always written. A string field that is null is
+     * left out, so data leaves that field unchanged when the object is read back.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_UID, uid);
+
+            if (face != null) json.put(KEY_FACE, face);
+
+            if (nickname != null) json.put(KEY_NICKNAME, nickname);
+
+            if (money != null) json.put(KEY_MONEY, money);
+
+            if (award != null) json.put(KEY_AWARD, award);
+
+            if (vip != null) json.put(KEY_VIP, vip);
+
+            if (time != null) json.put(KEY_TIME, time);
+
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
@@ -71,6 +114,10 @@
 
     public void setFace(final String face) {
         this.face = face;
+    }
+
+    public String getMoney() {
+        return money;
     }
 
     public void setMoney(final String money) {
